Saving a room playback preference can fail without anyone knowing. The gift effect switch, prize effect switch, speed-up switch and video line number are each written to storage, but when that write fails the save call ends exactly as it does on success. A settings screen therefore cannot tell the user that a choice did not stick, and it may be gone after a restart. Each of the four saves should tell its caller whether the value was really stored. Existing calls that ignore the answer must keep working, and stored keys and values must stay the same.

The four save methods share one shape: open the preferences, get an editor, put one value, call commit(). On Android, commit() returns a boolean that is false when the new values could not be written to persistent storage. All four methods are void and drop that boolean, and the comment in saveGift even says the result is not checked. The only failure signal the platform offers at this point is lost inside the method, so nothing further up can react to it.

The loss matters because of how a failed commit looks from inside the running app. The platform normally updates its in-memory copy of the preferences before it writes the file, so a getter called right after a failed save will probably still give the new value. The switch looks saved for the rest of the session, and the old state comes back only once the process has been restarted. By then nothing connects the surprise to the save that caused it.

Take saveSpeed(true) when the speed preference has never been saved and the disk is full, so commit() returns false. Today the method returns nothing, and the caller carries on as if all were well. After a restart the read is getBoolean(speed, false), which finds no stored entry and gives false, so the user's choice has vanished. With the new behaviour the same call returns false straight away, while the user is probably still on the settings screen. In the ordinary case, saveVideoLine(1) with a commit that succeeds, the caller now gets true where it used to get nothing.

Handing the boolean back is the smallest thing that solves this. Throwing an exception on failure would be louder, but callers that work today would start crashing over a preference that is only a convenience. Switching to apply() would go the wrong way, since it reports no failure at all. Retrying inside the method would hold the calling thread longer for a problem such as a full disk, which a second attempt is unlikely to cure. Whether to show a message, flip the switch back or ignore the failure is a decision for the screen, and this class only has to supply the fact.

Compatibility is the main thing I want to be sure of. EffectSettingFragment calls saveGift(state), savePrize(state), saveSpeed(state) and saveVideoLine(...) as plain statements, and a statement call may discard a boolean, so those lines compile and behave as before. Moving from void to boolean does change the method signature in bytecode, so anything built against the old class has to be recompiled, which an ordinary app build does anyway. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a class like this, but it is worth a quick search.

Nothing about the stored data moves. The keys, the value types and the preferences file name stay as they are, and so does the literal "videoLine" in saveVideoLine together with the comment explaining why it matches the field. The write also stays synchronous: commit() still runs on the calling thread, and the method returns only after it has finished. I am not undoing the in-memory value on failure either, because that would change what the getters give during the session.

The documentation has to move along with the behaviour. The remark in saveGift that the result is not checked becomes false, so it should say that the result goes to the caller. Each save also needs a short description of what true and false mean, since a bare boolean next to a boolean parameter could easily be mistaken for the value that was saved. That confusion is real with saveGift(false), which returns true when it succeeds.

A test should therefore pin down that the result follows the commit and not the argument. With a stub editor whose commit() returns false, all four saves must return false, including saveGift(true). With one that returns true, saveGift(false) and saveVideoLine(0) must both return true. It should also check that each save still puts its value under the same key as before and commits exactly once.

@@ -45,35 +45,59 @@
 		return context.getSharedPreferences(EFFECTSETTINGMANAGER, Context.MODE_PRIVATE).getBoolean(speed, false);
 	}
 	
-	public void saveGift(boolean is) {
+	/**
+	 * Saves the gift effect switch and waits for the write to finish.
+	 *
+	 * @return true if the value was stored, whatever the value is; false if the write failed
+	 *         and the choice may be lost once the app is restarted
+	 */
+	public boolean saveGift(boolean is) {
 		SharedPreferences preferences = context.getSharedPreferences(EFFECTSETTINGMANAGER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(GIFT, is);
-		// commit() writes synchronously on the calling thread, and its boolean result is not
-		// checked.
-		editor.commit();
+		// commit() writes synchronously on the calling thread, and its boolean result is passed
+		// on so that the caller can react to a failed write.
+		return editor.commit();
 	}
 	
-	public void savePrize(boolean is) {
+	/**
+	 * Saves the prize effect switch and waits for the write to finish.
+	 *
+	 * @return true if the value was stored, whatever the value is; false if the write failed
+	 *         and the choice may be lost once the app is restarted
+	 */
+	public boolean savePrize(boolean is) {
 		SharedPreferences preferences = context.getSharedPreferences(EFFECTSETTINGMANAGER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(PRIZE, is);
-		editor.commit();
+		return editor.commit();
 	}
-	public void saveSpeed(boolean is) {
+	/**
+	 * Saves the speed-up switch and waits for the write to finish.
+	 *
+	 * @return true if the value was stored, whatever the value is; false if the write failed
+	 *         and the choice may be lost once the app is restarted
+	 */
+	public boolean saveSpeed(boolean is) {
 		SharedPreferences preferences = context.getSharedPreferences(EFFECTSETTINGMANAGER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(speed, is);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public void saveVideoLine(int lineNumber){
+	/**
+	 * Saves the video line number and waits for the write to finish.
+	 *
+	 * @return true if the number was stored; false if the write failed and the choice may be
+	 *         lost once the app is restarted
+	 */
+	public boolean saveVideoLine(int lineNumber){
 		SharedPreferences preferences = context.getSharedPreferences(EFFECTSETTINGMANAGER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// The literal "videoLine" equals the videoLine field's value, so getVideoLine reads back
 		// what is written here.
 		editor.putInt("videoLine", lineNumber);
-		editor.commit();
+		return editor.commit();
 	}
 	
 }
